The card details model holds the overdraft limit, main debt, available withdrawal and withdrawal limit only as bare numbers. The other amounts can be had as ready text in the account currency, so a screen showing these four has to do its own money formatting. Nothing says whether the card has an overdraft at all, how much of it is left or how far it is used. Provide these four amounts and the remaining overdraft as formatted text, plus the remaining amount, the used share in whole percent and whether an overdraft exists. Existing values and texts must stay as they are.

The overdraft limit, main debt, available withdrawal and withdrawal limit are each read from the card's attributes and turned into a nullable Double with toDoubleOrNull. That is where the model stops helping with them. Amounts such as the withdrawal overdraft have a public format method that goes through the private format function to FormattingUtil.formatMoney with the account currency. Because format is private and accepts only a String, the four numeric amounts have no such route, and a screen has to format them itself and find the right currency again.

The second gap is meaning. The limit and the debt sit side by side, but the model draws no conclusion from them. A screen that wants to say how much overdraft remains, draw a usage bar or hide the section for a card without an overdraft has to subtract, divide and guard against missing values on its own. The model is built in several places, among them the contract details view model, the card activation screen and the card mapping flow, so those rules could easily drift apart if each place wrote them. They belong next to the numbers they are derived from.

For formatting, I give format a second overload that takes a Double? and holds the only call to FormattingUtil.formatMoney. The String version parses as it does today and hands its result to that overload. The alternative, turning a Double back into a String so that the existing function can parse it again, would be a pointless round trip. Making the four properties strings would break anyone who reads them as numbers. Their types and values stay untouched, and the new methods sit beside them.

The derived values are properties computed at construction, in keeping with the rest of the class. Order matters here, because Kotlin runs property initializers from top to bottom, and a helper called from an initializer would see null in a property that is not set yet. I therefore place the three new properties directly after withdrawalLimit, when both the limit and the debt are already set. The percentage comes last because it is computed from the remaining amount.

Take an overdraft limit of "1000" and a main debt of "250". Today the model yields 1000.0 and 250.0 and nothing more. With the change, isOverdraftAvailable is true, overdraftRemaining is 750.0, overdraftUsedPercent is 25, and formatOverdraftRemaining passes 750.0 to the money formatter with the account currency. If the limit is "abc", it is null today and stays null; isOverdraftAvailable is then false, and both derived numbers are null instead of a misleading zero. A zero or negative limit is treated the same way, which also rules out dividing by zero.

Debt outside the expected range needs a decision. With a limit of 1000 and a debt of 1200, plain subtraction gives -200, which makes no sense as money still available, so the remainder is held at 0.0 and the share at 100. A negative debt, which probably means an overpayment, leaves the whole limit and a share of 0. The excess is not lost, since mainDebt still carries the real figure. When the debt is missing, I return null rather than assume zero, because claiming the full overdraft is free on the strength of an absent attribute would be worse than showing nothing.

The percentage is rounded to the nearest whole number, so a debt of 996 against 1000 reads as 100 while 4.0 remains. I accept that and say so in the comment; a screen that needs to know whether anything is left should look at the remaining amount. There is one trap: toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value. Since the calculation runs during construction, an odd attribute could stop the whole model from being created, so a NaN share becomes null before rounding.

One assumption deserves a check: that the main debt is the amount counted against this limit. The names and their place together suggest it, and it is probably so, but whoever knows the attribute meanings should confirm it. What formatMoney prints for null also lies outside this change; the new methods can pass it null just as the existing path already does for unparsable strings.

Tests should pin the 1000 and 250 case, a debt above the limit, a negative debt, a missing debt, and limits that are missing, zero or non-numeric. One case with a "NaN" debt should show that construction succeeds and the share is null. For formatting, it is enough to compare each new method with formatMoney called on the same number and currency, and to check that an existing method such as formatWithdrawalOverdraft still gives the same text for a parsable and an unparsable string.

@@ -1,8 +1,9 @@
 /*
  * Flattens a card contract and card into display values, reading most of them from the card's
  * attributes by key. Debit cards read owner, rate, cost and next-commission values from separate
- * keys. Everything is computed once at construction, and the format methods parse stored amount
- * strings and format them in the main account currency.
+ * keys. The state of the overdraft is derived from its limit and the main debt. All properties are
+ * computed once at construction, and the format methods format amounts in the main account currency,
+ * parsing those that are stored as strings.
  */
 package by.elsaro.ui.domain.model.contract.card
 
@@ -12,6 +13,7 @@
 import by.elsaro.core.model.contract.card.CardContract
 import by.elsaro.utils.FormattingUtil
 import by.elsaro.utils.extension.isDebet
+import kotlin.math.roundToInt
 
 class CardDetailsModel(contract: CardContract, card: Card) {
 
@@ -43,6 +45,20 @@
     val withdrawalAvailable: Double? = card.attributes.getValue(KEY_WITHDRAWAL_AVAILABLE)?.toDoubleOrNull()
     val withdrawalLimit: Double? = card.attributes.getValue(KEY_WITHDRAWAL_LIMIT)?.toDoubleOrNull()
     /**
+     * False when the overdraft limit is missing, non-numeric, zero or negative.
+     */
+    val isOverdraftAvailable: Boolean = overdraftLimit != null && overdraftLimit > 0.0
+    /**
+     * Overdraft limit less the main debt, kept between zero and the limit. Null when there is no
+     * overdraft or the main debt is unknown. Must stay below overdraftLimit and mainDebt.
+     */
+    val overdraftRemaining: Double? = calculateOverdraftRemaining()
+    /**
+     * Used share of the overdraft limit, from 0 to 100. Rounded to the nearest percent, so 100 may
+     * still leave a small remainder. Null whenever overdraftRemaining is null.
+     */
+    val overdraftUsedPercent: Int? = calculateOverdraftUsedPercent()
+    /**
      * Kept as raw strings and exposed only through the format methods below.
      */
     private val withdrawalOverdraft: String? = card.attributes.getValue(KEY_WITHDRAWAL_OVERDRAFT)
@@ -61,6 +77,16 @@
      */
     val isLimitsAvailable: Boolean = !card.limits.isNullOrEmpty()
 
+    fun formatOverdraftLimit(): String = format(overdraftLimit)
+
+    fun formatOverdraftRemaining(): String = format(overdraftRemaining)
+
+    fun formatMainDebt(): String = format(mainDebt)
+
+    fun formatWithdrawalAvailable(): String = format(withdrawalAvailable)
+
+    fun formatWithdrawalLimit(): String = format(withdrawalLimit)
+
     fun formatWithdrawalOverdraft(): String = format(withdrawalOverdraft)
 
     fun formatCostMainPackage(): String = format(costMainPackage)
@@ -77,5 +103,21 @@
      * Example: a costAmount of "12.5" is passed as 12.5 with the account currency; an unparsable
      * string is passed as null.
      */
-    private fun format(amount: String?): String = FormattingUtil.formatMoney(amount?.toDoubleOrNull(), currency)
+    private fun format(amount: String?): String = format(amount?.toDoubleOrNull())
+
+    private fun format(amount: Double?): String = FormattingUtil.formatMoney(amount, currency)
+
+    private fun calculateOverdraftRemaining(): Double? {
+        if (!isOverdraftAvailable || overdraftLimit == null || mainDebt == null) return null
+        return (overdraftLimit - mainDebt).coerceIn(0.0, overdraftLimit)
+    }
+
+    /**
+     * "NaN" parses as a number but cannot be rounded, so such a share becomes null.
+     */
+    private fun calculateOverdraftUsedPercent(): Int? {
+        if (overdraftLimit == null || overdraftRemaining == null) return null
+        val percent = (overdraftLimit - overdraftRemaining) * 100 / overdraftLimit
+        return if (percent.isNaN()) null else percent.roundToInt()
+    }
 }
